Positioning the face photo is slow on the preview screen. Each tap on a move button shifts the image by only 2, each scale tap changes it by 2 percent, and each rotate tap turns it one step. Getting a face into the saved band can take dozens of separate taps. Holding one of these eight adjustment buttons should keep applying its step until the finger lifts, while a quick tap behaves exactly as today. The delete and use buttons should stay single-tap actions. A hold that is still going when the screen closes must not keep changing the image.

The eight adjustment buttons on this screen are wired only through setOnClickListener. The up, down, left and right listeners call mImage.moveImage with a fixed step of 2 on one axis. The scale listeners call zoomScale with 1.02f or 0.98f around the screen centre, and the rotate listeners call rotate with 1 or -1 around the same centre. A click fires once per press-and-release, so the only way to move a face a long way is to tap repeatedly. Holding a button does nothing beyond the single step on release, because nothing listens for the button being held down.

What I want is the familiar press-and-hold repeat. A short tap still gives exactly one step. A hold waits a moment, then repeats the step at a steady rate until the finger comes up, slides off the button, or the gesture is cancelled. The click listeners already hold the exact action each button should repeat. So the cleanest approach is to wrap each existing View.OnClickListener in a View.OnTouchListener that re-invokes it on a timer. I don't want to duplicate the moveImage, zoomScale and rotate calls.

The touch listener returns false for every event. That choice matters. If it consumed ACTION_DOWN or ACTION_UP, the Button's own onTouchEvent would not see the gesture. The pressed highlight would stick, and I would have to fake the click myself. By not consuming anything, the button keeps its normal pressed look, and the ordinary click still fires on release. The listener only schedules and cancels the repeat beside it.

The timing lives in two new constants next to IN_SAMPLE_SIZE, in the same private static final int style: a start delay of 400 ms and a repeat interval of 50 ms. On ACTION_DOWN the listener remembers the view, clears any pending repeat of its own, and posts a Runnable after the start delay. The Runnable calls action.onClick with that view and reposts itself after the interval. ACTION_UP and ACTION_CANCEL remove the Runnable. A Handler field created on the activity's thread runs the posts, so every call into mImage stays on the UI thread, just as with the click listeners.

Here are two examples with the up button. A tap held for 150 ms behaves the same now and after the change. The repeat would start at 400 ms, but it is removed on ACTION_UP first, and the release click moves the image by (0, -2) once. A hold of about one second gives the same single (0, -2) step under the present lines. Under the new lines the Runnable fires at 400 ms and then every 50 ms until the finger lifts, which is roughly a dozen repeats, plus the click on release. That adds up to a vertical move of around 26 to 28, in one gesture instead of a dozen taps. For the scale-up button, the same hold compounds 1.02 about thirteen or fourteen times, roughly a 30 percent enlargement.

That final click on release is intentional. I could suppress it after a repeat by consuming ACTION_UP. But then I would have to clear the pressed state by hand, and I would be working against the Button's own touch handling. One extra step at the end of a long hold is invisible in practice and keeps the code simple.

Sliding off the button needs care. Button's onTouchEvent drops the press, and skips the click, when the finger moves outside its bounds. The repeat should stop at the same moment, or the image would keep drifting while the user is no longer on the button. So on ACTION_MOVE I check the event's x and y against 0 and the view's width and height, and remove the Runnable when they fall outside. I mask the action with MotionEvent.ACTION_MASK so that pointer-index bits from a second finger cannot hide an ACTION_UP or ACTION_MOVE from the switch.

Each wrapped listener owns its own Runnable and remembers the view it was pressed on. Holding two adjustment buttons at once just runs both repeats, which is harmless. Releasing one cancels only its own Runnable. The delete and use buttons are not wrapped, so use still builds the drawing cache exactly once per tap.

Lifecycle is the other edge case. If the screen goes away mid-hold, for example because use is tapped with a second finger or the activity is interrupted, the finger's ACTION_UP may never arrive. A self-reposting Runnable would then keep calling into mImage after the activity stops. The fix is an onPause override that calls super.onPause and then removeCallbacksAndMessages(null) on the repeat Handler. All three finish paths, the ones in the delete and use listeners and the one in onBackPressed, pass through onPause, so nothing outlives the screen. I put onPause just above onBackPressed, and onBackPressed itself stays as it is.

The wiring goes into initListener after the existing setOnClickListener calls. One setOnTouchListener goes on each of btnUp, btnDown, btnLeft, btnRight, btnScaleUp, btnScaleDown, btnRotateRight and btnRotateLeft, each wrapping the listener that button already has. Doing this in initListener keeps the rule that initWidget must run before initListener, since the buttons have to exist before the listeners attach. The comment in the up listener describes a step per tap. It stays true, but I extend it to say that holding repeats the step, so readers of the direction listeners know where the repeat comes from.

The new code needs android.os.Handler and android.view.MotionEvent. Both are plain platform classes from the same framework the file already imports from, so they only need imports. No layout, resource, shared preference key or Common helper changes. The saved crop and the KEY_MYFACE value are produced exactly as before. The existing test that drives onBackPressed still sees the same help-overlay behaviour.

A test should check that a short press yields exactly one moveImage call. It should also check that a press held past the start delay yields several, with the count tied to the elapsed time over the 50 ms interval. Moving outside the button must stop further calls, and ACTION_CANCEL must stop them too. Pausing the activity with a repeat pending must leave no further calls on the image. The delete and use buttons should still act only on click.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,13 @@
 	private static final int IN_SAMPLE_SIZE = 8;
 	private int ZOOM_LEVEL = 10;
 
+	// While a move, scale or rotate button is held, its step repeats: first after
+	// REPEAT_START_DELAY ms, then every REPEAT_INTERVAL ms until the finger lifts.
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 50;
+
+	private final Handler mRepeatHandler = new Handler();
+
 	private View.OnClickListener mButtonDelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -51,7 +60,7 @@
 		@Override
 		public void onClick(View v) {
 			// Each tap passes a fixed step of 2 to moveImage; the four direction listeners differ
-			// only in the axis and sign of that step.
+			// only in the axis and sign of that step. Holding the button repeats the step.
 			mImage.moveImage(0, -2);
 		}
 	};
@@ -155,6 +164,47 @@
 		}
 	};
 	
+	/**
+	 * Wraps a button's click action so that holding the button keeps applying it. The touch
+	 * events are not consumed, so the button still shows its pressed state and the ordinary
+	 * click still fires once on release.
+	 */
+	private View.OnTouchListener repeatWhileHeld(final View.OnClickListener action) {
+		return new View.OnTouchListener() {
+			private View mHeldView;
+
+			private final Runnable mRepeat = new Runnable() {
+				@Override
+				public void run() {
+					action.onClick(mHeldView);
+					mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+				}
+			};
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mHeldView = v;
+					mRepeatHandler.removeCallbacks(mRepeat);
+					mRepeatHandler.postDelayed(mRepeat, REPEAT_START_DELAY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button cancels its press, so the repeat stops as well.
+					if(event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+						mRepeatHandler.removeCallbacks(mRepeat);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mRepeatHandler.removeCallbacks(mRepeat);
+					break;
+				}
+				return false;
+			}
+		};
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,8 +287,25 @@
 		btnRotateRight.setOnClickListener(mButtonRotateRigthListener);
 
 		btnRotateLeft.setOnClickListener(mButtonRotateLeftListener);
+
+		// Holding any adjustment button repeats its step; del and use stay single taps.
+		btnUp.setOnTouchListener(repeatWhileHeld(mButtonUpListener));
+		btnDown.setOnTouchListener(repeatWhileHeld(mButtonDownListener));
+		btnLeft.setOnTouchListener(repeatWhileHeld(mButtonLeftListener));
+		btnRight.setOnTouchListener(repeatWhileHeld(mButtonRightListener));
+		btnScaleUp.setOnTouchListener(repeatWhileHeld(mButtonScaleUpListener));
+		btnScaleDown.setOnTouchListener(repeatWhileHeld(mButtonScaleDownListener));
+		btnRotateRight.setOnTouchListener(repeatWhileHeld(mButtonRotateRigthListener));
+		btnRotateLeft.setOnTouchListener(repeatWhileHeld(mButtonRotateLeftListener));
 		
 		layoutHelp.setOnClickListener(mLayoutHelpListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A repeat still pending when the screen goes away would keep changing mImage.
+		mRepeatHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
